The disagree test only checks the first launch after a refusal. Nothing confirms that refusing leaves the app asking again next time, or that the splash screen then waits on the dialog instead of moving on. A second launch after disagreeing should show the privacy dialog again and start nothing until the user answers.

Today `disagreeClosesTheApp` clears the preferences and starts the splash screen. It taps `tv_no` and checks three things: the activity is finishing, `key_privacy_agree` is still false, and nothing is started after a full second of main-looper time. That covers what happens in the moment of refusal. It says nothing about what the refusal leaves behind. If the disagree path stored some other flag that made the next launch skip the dialog, this test would still pass. The agree test has a second launch for the opposite case, so the two answers are checked unevenly.

I want the disagree test to go on the way the agree test does. It resets `ShadowDialog`, calls `start()` again, and requires the latest dialog to be a showing `PrivacyDialog`. Then it runs the looper another second. The new activity must have started nothing, must not be finishing, and its dialog must still be up. I could check the preference a second time, but the test already asserts it is false. What matters to the user is the visible behaviour of the next launch, so the dialog itself is the better check. I keep this in the existing test rather than a new method because it relies on the cleared-then-refused state the test has just built. A separate test would depend on run order through the process-wide preferences.

The second launch never agrees. That matters because the agree test counts `app_launcher` events across the whole process and expects exactly one. A launch that proceeds to the main screen would probably add to that count. A launch that stops at the dialog probably does not, just like the refused launch already in this test. The header comment describes what each test does about shared state, so it needs a clause saying the disagree test now checks a second launch too.

Worked through: first launch, tap `tv_no`, one second passes. `getNextStartedActivity()` is null and `isFinishing()` is true, as today. Next `start()`: the latest dialog is a `PrivacyDialog`. After another second, `getNextStartedActivity()` on the new activity is still null, `isFinishing()` is false and the dialog is still showing. If the disagree path had stored some other flag that made the next launch skip the dialog, `getLatestDialog()` would return null after the reset and the new assertion would fail.

@@ -3,7 +3,8 @@
  * dialog and the links in its text. Each test builds the activity with start(), whose page-type
  * extra must reach MainActivity unchanged. Preferences and the recorded analytics events persist
  * for the whole process. For that reason the agree test goes on to check a second launch, and the
- * disagree test clears preferences before it starts.
+ * disagree test clears preferences before it starts and then checks that a second launch asks
+ * again.
  */
 package com.dream.era.countdown.ui;
 
@@ -107,5 +108,15 @@
         // have fired by now, and none may be recorded.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing stores nothing, so the next launch shows the dialog again and waits on it. This
+        // launch never agrees, so it adds no launch event to the count the agree test checks.
+        ShadowDialog.reset();
+        SplashActivity again = start();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof PrivacyDialog && retry.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertTrue(retry.isShowing());
     }
 }
